The glide trail drawn by GlideTrailOverlay fades along the straight line between its oldest and newest drawn points, not along the stroke itself. When a finger curls or doubles back, recent parts of the trail can come out transparent while older parts are solid. Let callers ask for a fade that follows the stroke from tail to head. Overlays that do not ask for it should look as they do now.

GlideTrailOverlay paints every segment with a single linear gradient. It starts at `pathMeasure.getPosition(0f)`, ends at the position for `pathMeasure.length`, and reaches full colour at the 0.5 stop. A linear gradient only knows how far a pixel lies along that straight line. It therefore matches the age of a point only while the stroke runs roughly straight, and a glide over letter keys often reverses direction.

Take kept points (0,0), (-60,0) and (40,0), a path of 60 + 100 = 160 px. Today the gradient runs from x = 0 to x = 40, so everything at or left of x = 0 is clamped to the transparent stop. That hides the whole first segment and the second one up to path distance 120, and full colour arrives only at x = 20, distance 140. With the new option, full colour arrives at distance 80, which is x = -40 on the second segment, and the corner at distance 60 already has 0.75 of the full alpha. For a straight stroke from (0,0) to (200,0), both modes give a gradient from x = 0 to x = 200.

I considered giving each segment one flat colour based on its index or distance, but long segments would then show visible steps. Since each segment is straight, a linear gradient can describe its fade exactly if it is placed correctly. I step back from `kept[i]` along the segment's direction by the distance already walked, which gives the point where the fade would begin if the path were unrolled onto that line. The gradient's end is one full path length further on. Both modes then share the same three stops and the clamp through one small local helper, and neighbouring segments agree on the alpha at their joint.

The direction needs a division by the segment length, so a zero-length segment would produce NaN coordinates. Two neighbouring kept points could coincide, probably when the start of the drawn trail falls exactly on a sample, so such a segment keeps the straight gradient. The walked distance grows after the brush is chosen, so the first segment starts at 0. The cost is one brush per segment while the option is on, which should be acceptable for so short a trail. The stroke width calculation is independent of this and stays as it is.

The option is a Boolean parameter after `modifier`, with a default of false, so existing calls still compile and still get the straight gradient. The KDoc and the comment above the gradient have to describe both modes. A test should render the doubling-back stroke with the option on and check that x = -20 on the second segment is at full colour, then check with it off that the same spot is transparent. A straight stroke should look alike in both modes.

@@ -47,9 +47,17 @@
 val GLIDE_TRAIL_HEAD_WIDTH = 10f
 val GLIDE_TRAIL_TAIL_WIDTH = 2f
 
-/** 按传入颜色绘制轨迹；颜色饱和度 < 0.3 时退回蓝色 [GLIDE_TRAIL_FALLBACK]。 */
+/**
+ * 按传入颜色绘制轨迹；颜色饱和度 < 0.3 时退回蓝色 [GLIDE_TRAIL_FALLBACK]。
+ * [fadeAlongPath] 为 true 时渐隐沿轨迹路径计算，否则沿首尾两点间的直线计算。
+ */
 @Composable
-fun GlideTrailOverlay(trail: GlideTrail, color: Color, modifier: Modifier) {
+fun GlideTrailOverlay(
+    trail: GlideTrail,
+    color: Color,
+    modifier: Modifier,
+    fadeAlongPath: Boolean = false,
+) {
     val maxChannel = max(color.red, max(color.green, color.blue))
     val minChannel = min(color.red, min(color.green, color.blue))
     // HSV saturation, (max - min) / max, with black treated as 0. For (0.2, 0.2, 0.25) this gives
@@ -89,18 +97,33 @@
             for (i in 1..headIndex) lineTo(kept[i].x, kept[i].y)
         }
         val pathMeasure = PathMeasure().apply { setPath(path, false) }
-        // The gradient runs in a straight line from the first to the last kept point, not along
-        // the curve. It is transparent at the tail and reaches full colour halfway.
-        val brush = Brush.linearGradient(
+        // Transparent at the tail end, full colour from halfway to the head end.
+        fun fadeBrush(tailEnd: Offset, headEnd: Offset) = Brush.linearGradient(
             0.0f to color0, 0.5f to color1, 1.0f to color1,
-            start = pathMeasure.getPosition(0f), end = pathMeasure.getPosition(pathMeasure.length),
+            start = tailEnd, end = headEnd,
             tileMode = TileMode.Clamp,
         )
+        // This gradient runs in a straight line from the first to the last kept point, not along
+        // the curve. With fadeAlongPath, each segment gets its own gradient instead.
+        val straightBrush = fadeBrush(pathMeasure.getPosition(0f), pathMeasure.getPosition(pathMeasure.length))
+        var walked = 0f
         for (i in 0 until headIndex) {
             // Width grows linearly by segment index from tail to head. With 5 kept points, head =
             // i / 3, giving widths 2, 4.67, 7.33 and 10. The max(..., 1) guards the single-segment
             // case.
             val head = i / max(headIndex - 1, 1).toFloat()
+            val step = kept[i + 1] - kept[i]
+            val stepLength = step.getDistance()
+            val brush = if (fadeAlongPath && stepLength > 0f) {
+                // Unrolls the whole path onto this segment's line, so the fade at each point
+                // depends on its path distance from the tail.
+                val direction = step / stepLength
+                val tailEnd = kept[i] - direction * walked
+                fadeBrush(tailEnd, tailEnd + direction * pathMeasure.length)
+            } else {
+                straightBrush
+            }
+            walked += stepLength
             drawLine(
                 brush = brush,
                 start = kept[i],
